The scan-login confirmation can report more than one outcome, and its expiry window is not reliable. A second tap on the confirm area sends a second verify request. If the code expires while a request is running, the expiry tip appears even though the request may still succeed. The caller can then hear both true and false. Every time the dialog is recreated, the ten-minute window starts over, and the old countdown keeps running after the view is gone.

The caller should get exactly one result. The window should be measured from when the dialog first appeared. While a confirmation is in progress, the dialog should visibly stop accepting taps.

Today the dialog starts its expiry with a plain CountDownTimer of 10 * 60 * 1000 milliseconds every time onCreateView runs. Nothing ever cancels it. When it finishes it checks only that getActivity() is non-null and then calls showTipDialog with the expiry text. The confirm area's click listener calls confirmLogin without any notion of a request already being underway. Each tap that passes the network check builds and executes a fresh QrVerifyTask. The result paths (success, tip confirm, tip failure) each call callback.iScanLoginCallback independently. Nothing records that an answer has already been given.

Several real sequences follow from this. A double tap sends the same qrValue twice. If the first request succeeds, the callback hears true and the dialog is dismissed. The second answer then arrives. If the server rejects the now-used code, onFail runs showTipDialog. When the fragment has already left its activity, that just dismisses again. When it has not, a tip appears and its button reports false after the true. In a second sequence, the user taps confirm late in the window. The timer's onFinish fires while the request is in flight and shows "二维码已过期，请刷新后重试！". The success then reports true and dismisses, and tapping the tip later reports false. The caller, which simply forwards the boolean it is given, cannot tell which answer to believe.

Recreation is the other weakness. A concrete example: the dialog is created when elapsedRealtime reads 1,000,000, so the code should be treated as expired at 1,600,000. If the dialog is recreated at 1,420,000, the present lines start a new 600,000 ms timer. The expiry tip therefore appears around 2,020,000, seven minutes after the real deadline. Meanwhile the first instance's timer is still counting in the background. It does nothing useful when it fires, because getActivity() is null by then, but it lives for the full ten minutes.

For the deadline, I want one absolute value fixed once in onCreate, so a new field expireAt holds SystemClock.elapsedRealtime() plus the ten-minute duration. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock cannot stretch or shorten the window. The value goes into the saved state in onSaveInstanceState under a key of its own. onCreate reads it back when present and computes a fresh deadline only on a genuine first creation. That key is instance state only and never leaves the app, so no stored format or server contract is touched. The fragment arguments and their keys stay exactly as newInstance writes them, so the existing caller that passes appId, appKey, userId and qrValue behaves as before.

startExpireTimer then waits only for what is left, expireAt minus now. With the example above, the recreated dialog gets a 180,000 ms timer and expires at 1,600,000 as it should. If the deadline has already passed when the view is built, I do not want to show a tip dialog from inside onCreateView. I also want to avoid a CountDownTimer with a non-positive duration, which finishes synchronously inside start(). So in that case the method posts the expiry handling to the root view, and that is why it now takes the root as a parameter. The method also cancels any timer it is replacing. onDestroyView cancels the running one, so a dead view no longer leaves a countdown behind. The next onCreateView starts a new one from the stored deadline.

The expiry handling moves into its own method so that the timer and the posted runnable share one decision. It keeps the old rule that nothing happens once the fragment has left its activity. It also returns when a tip is already up or a result has already gone out. When a request is in flight, it only logs and returns. The request was sent before the deadline, so its answer should decide the outcome: success still reports true, and fail or error still show their own tip. I considered keeping an "expired during request" flag so that a later failure would show the expiry text instead. I decided against it: the server's message on failure is more specific, and the present onFail behaviour of preferring a non-empty server message should stay. One residual risk is a request that never answers. QrVerifyTask probably has its own network timeout, but that still has to be checked.

To stop duplicate requests, confirmLogin now returns early while a request is running, while a tip is showing, or once a result has been delivered. This check comes before the network check, so an ignored tap produces no network toast. The click is still reported to ScanTracker on every tap. That matches the existing comment's stance that the tap is counted even when confirmLogin sends nothing, and I extend that comment to mention this new case. A small helper sets the verifying flag and disables the confirm layout with half alpha, so the user sees that the tap registered. A disabled view does not dispatch clicks either, so the flag and the view agree. All three request answers clear the flag before showing a tip or reporting a result, so an onFail that shows a tip leaves the flag false.

The single-result guarantee lives in one place: a deliverResult method that does nothing if a result has already gone out. Otherwise it marks the result as delivered, cancels the timer, and, as before, logs and calls the callback only when one is set. The success path, the tip button and the tip-failure catch all go through it with the same log texts they use today. On success the order is unchanged: the callback hears true before dismissSafely runs. Cancelling the timer there also covers success, so a dialog that succeeded cannot later show an expiry tip in the window before it is fully gone.

showTipDialog gains its own guard. It returns immediately if a tip is already showing or a result was delivered. Otherwise, once it is past the existing activity and context check, it sets tipShowing and cancels the timer before building the QrTipDialog. Showing a tip means the outcome is failure, so the countdown has nothing left to decide. The old branch where there is no activity or context is left exactly as it was: it dismisses without informing the callback. Changing that would alter a result the caller sees today in a case the task does not ask about.

What stays the same for callers: newInstance and setCallback keep their signatures; the tip texts are unchanged; a failure still surfaces as a non-cancelable tip whose button closes the dialog and reports false; and the go-back button still dismisses without a callback. The observable differences are the ones the task asks for. Repeated taps send nothing while a request is pending. The confirm area looks disabled during that time. Expiry no longer pre-empts a request that is already running. The callback hears one result at most. And a recreated dialog expires on the original schedule. After recreation the hosting code probably has to call setCallback again. That was already true and is outside this change.

The field and file comments have to follow. The timer field's comment now says it runs for the remaining time and is cancelled on view destruction or settlement. The class header stops promising a fresh ten-minute timer on every view build. It now describes the saved deadline, the ignored taps, the deferred expiry and the single result. I also pull the expiry text into a constant, since the expiry handler is the only user now, and name the duration and tick constants instead of repeating the arithmetic.

A test should pin down a few things. Two confirm taps in quick succession must produce one QrVerifyTask. A success arriving after the timer has finished must yield exactly one callback with true and no tip. A failure followed by expiry must show one tip and report false once. Recreating the dialog with saved state must keep expireAt, and must expire immediately through the posted path when the saved deadline is already past. Finally, onDestroyView must leave no running timer behind.

@@ -2,10 +2,14 @@
  * Shows a full-screen dialog, after a QR code is scanned, asking the user to confirm logging in to
  * the PC client named by appName. newInstance puts the app id, key, name and scanned value into
  * fragment arguments. onCreateView finds the views, binds those arguments and click handlers,
- * applies window flags and starts a ten-minute expiry timer. Tapping the confirm area checks the
- * network and runs a QrVerifyTask: success reports true to the callback and closes the dialog.
- * Failure, error or expiry instead show a tip dialog whose button closes this one and reports
- * false, so setCallback must be called before any result arrives.
+ * applies window flags and starts the expiry timer. The QR code stays valid for ten minutes from
+ * the first creation of the dialog; the deadline is kept in the saved state, so a recreated
+ * dialog keeps counting down instead of starting over. Tapping the confirm area checks the
+ * network and runs a QrVerifyTask; further taps are ignored until that request answers. Success
+ * reports true to the callback and closes the dialog. Failure, error or expiry instead show a tip
+ * dialog whose button closes this one and reports false. Expiry that falls while a request is
+ * running waits for its answer. The callback hears at most one result, so setCallback must be
+ * called before any result arrives.
  */
 package com.brimemex.fatigue.qrcode.scan;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +71,40 @@
     private FrameLayout titleLayout;
 
     /**
-     * Created and started each time the view is built; onFinish is what shows the expiry tip.
+     * Validity of a scanned QR code, counted from the first creation of this dialog.
+     */
+    private static final long EXPIRE_DURATION_MS = 10 * 60 * 1000;
+    private static final long EXPIRE_TICK_MS = 10 * 1000;
+    /**
+     * Saved-state key for expireAt; only read back by this class when the dialog is recreated.
+     */
+    private static final String STATE_EXPIRE_AT = "STATE_EXPIRE_AT";
+    private static final String TEXT_EXPIRED = "二维码已过期，请刷新后重试！";
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; set once in onCreate and carried across
+     * recreation through onSaveInstanceState.
+     */
+    private long expireAt;
+    /**
+     * Started each time the view is built for whatever time is left until expireAt, and cancelled
+     * when the view is destroyed or the outcome is settled; onFinish is what shows the expiry tip.
      */
     private CountDownTimer expireTimer;
+    /**
+     * True from sending a QrVerifyTask until its answer arrives; taps on the confirm area are
+     * ignored meanwhile and expiry waits for the answer.
+     */
+    private boolean verifying;
+    /**
+     * Set once a tip dialog is on screen; the outcome is then failure and no further tip or
+     * request is started.
+     */
+    private boolean tipShowing;
+    /**
+     * Set by the first result handed to the callback; any later result is dropped.
+     */
+    private boolean resultDelivered;
     /**
      * May stay null; each use checks for null first, so results are then dropped.
      */
@@ -96,6 +132,13 @@
         // The dialog style is looked up by resource name at runtime, like every layout and view id
         // in this class.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getStyleId(context, "LibZxingScanDialog"));
+        // The deadline is fixed at first creation; a recreated dialog reads it back from the saved
+        // state instead of granting a fresh ten minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        } else {
+            expireAt = SystemClock.elapsedRealtime() + EXPIRE_DURATION_MS;
+        }
     }
 
     @Override
@@ -115,7 +158,7 @@
         // those views.
         bindArguments(getArguments());
         applyWindowFlags();
-        startExpireTimer();
+        startExpireTimer(root);
 
         return root;
     }
@@ -156,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // The click is reported even when confirmLogin returns early because there is no
-                // network.
+                // network or because an earlier tap is still waiting for its answer.
                 confirmLogin();
                 ScanTracker.INSTANCE.reportConfirmClick(context);
             }
@@ -169,35 +212,77 @@
         });
     }
 
-    private void startExpireTimer() {
-        // QR code expires after 10 minutes
-        expireTimer = new CountDownTimer(10 * 60 * 1000, 10 * 1000) {
+    private void startExpireTimer(View root) {
+        cancelExpireTimer();
+        if (resultDelivered || tipShowing) {
+            return;
+        }
+        // QR code expires 10 minutes after the dialog was first created, so a recreated view only
+        // waits for what is left.
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already past the deadline: show the tip once the view is attached rather than from
+            // inside onCreateView.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    onExpired();
+                }
+            });
+            return;
+        }
+        expireTimer = new CountDownTimer(remaining, EXPIRE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The timer can finish after the fragment has left its activity; then no tip is
-                // shown and the callback is not told.
-                if (getActivity() != null) {
-                    showTipDialog("二维码已过期，请刷新后重试！");
-                }
+                expireTimer = null;
+                onExpired();
             }
         };
         expireTimer.start();
     }
 
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void onExpired() {
+        // The timer can finish after the fragment has left its activity; then no tip is shown and
+        // the callback is not told.
+        if (getActivity() == null || resultDelivered || tipShowing) {
+            return;
+        }
+        if (verifying) {
+            // The request was sent before the deadline; its answer decides the outcome.
+            FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin expired while verifying, wait for answer");
+            return;
+        }
+        showTipDialog(TEXT_EXPIRED);
+    }
+
     public void setCallback(IScanLoginCallback callback) {
         this.callback = callback;
     }
 
     private void showTipDialog(final String content) {
+        // Only one tip is ever shown, and none once a result has gone to the callback.
+        if (tipShowing || resultDelivered) {
+            return;
+        }
         // Without an activity or context the dialog just closes and the callback is not informed.
         if (getActivity() == null || context == null) {
             dismissSafely();
             return;
         }
+        // The outcome is now failure, so the expiry countdown has nothing left to decide.
+        tipShowing = true;
+        cancelExpireTimer();
         try {
             // Made non-cancelable below, so its confirm button is the only way out; that button
             // closes this dialog and reports false.
@@ -206,10 +291,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissSafely();
-                    if (callback != null) {
-                        FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onFail iScanLoginCallback content=" + content);
-                        callback.iScanLoginCallback(false);
-                    }
+                    deliverResult(false, "doConfirmLogin onFail iScanLoginCallback content=" + content);
                 }
             });
             dialog.setCancelable(false);
@@ -217,10 +299,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissSafely();
-            if (callback != null) {
-                FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onFail iScanLoginCallback content=" + content);
-                callback.iScanLoginCallback(false);
-            }
+            deliverResult(false, "doConfirmLogin onFail iScanLoginCallback content=" + content);
         }
     }
 
@@ -236,7 +315,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated dialog does not restart the ten-minute window.
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would fire long after the view is gone; the next onCreateView
+        // starts a new one for the time that is left.
+        cancelExpireTimer();
+        super.onDestroyView();
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        confirmLayout.setEnabled(!value);
+        confirmLayout.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the outcome to the callback at most once and stops the expiry countdown. logMessage is
+     * logged only when a callback is set.
+     */
+    private void deliverResult(boolean success, String logMessage) {
+        if (resultDelivered) {
+            FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin result already delivered, drop success=" + success);
+            return;
+        }
+        resultDelivered = true;
+        cancelExpireTimer();
+        if (callback != null) {
+            FatigueLog.logDebug("FatiguePlatform", logMessage);
+            callback.iScanLoginCallback(success);
+        }
+    }
+
     private void confirmLogin() {
+        // A tap while a request is running, or after the outcome is settled, sends nothing more.
+        if (verifying || tipShowing || resultDelivered) {
+            FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin ignored, verifying=" + verifying);
+            return;
+        }
         int networkType = NetworkStateHelper.getInstance(context).getActiveNetworkType();
         // A type of -1 means no active network; a toast is shown, no request is sent and the
         // dialog stays open.
@@ -245,17 +367,17 @@
             ToastHelper.showShort(context, "网络连接不可用，请检查您当前的网络连接是否正常.");
             return;
         }
+        // Taps are ignored from here until one of the answers below arrives.
+        setVerifying(true);
         // The request pairs the scanned qrValue with this app's id and key and the current user's
         // channel, id and token.
         QrVerifyTask.create(context, appId, OneUtil.getChannelId(), appKey, OneUtil.getUserId(), OneUtil.getToken(), qrValue, new ResultCallback() {
             @Override
             public void onSuccess(Object result, String msg) {
                 FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onSuccess result=" + JsonUtil2.toJson(result) + " msg=" + msg);
-                if (callback != null) {
-                    FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onSuccess iScanLoginCallback");
-                    // The caller hears true before the dialog is dismissed.
-                    callback.iScanLoginCallback(true);
-                }
+                setVerifying(false);
+                // The caller hears true before the dialog is dismissed.
+                deliverResult(true, "doConfirmLogin onSuccess iScanLoginCallback");
                 dismissSafely();
                 ScanTracker.INSTANCE.reportConfirmSuccess(context);
             }
@@ -265,6 +387,7 @@
                 FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onFail code=" + code + " msg=" + msg);
                 // A null or empty server message falls back to the fixed scan-failure text.
                 String showMsg = TextUtils.isEmpty(msg) ? "二维码扫描失败，请扫描游戏PC客户端中出现的二维码！" : msg;
+                setVerifying(false);
                 showTipDialog(showMsg);
                 ScanTracker.INSTANCE.reportScanFail(context, code);
             }
@@ -274,6 +397,7 @@
                 FatigueLog.logDebug("FatiguePlatform", "doConfirmLogin onError code=" + code + " msg=" + msg);
                 // Unlike onFail, the message is ignored and the fixed text is always shown; both
                 // paths report the code to ScanTracker.
+                setVerifying(false);
                 showTipDialog("二维码扫描失败，请扫描游戏PC客户端中出现的二维码！");
                 ScanTracker.INSTANCE.reportScanFail(context, code);
             }
